The event-name functions in SearchEventNames belong to an object, so they run on an instance, yet each one tells the hotfix proxy that it is static and passes no instance. A hotfix for any of them that needs the object gets null instead. The proxy should be told the truth for all four names. Names returned without a hotfix must stay exactly as they are.

SearchEventNames is a Kotlin object, and its four functions carry no JvmStatic annotation, so they are instance methods on the singleton. Their calls to PatchProxy.proxy say something else: the instance argument is null and the flag before the method number, which is the library's static marker, is true. That pair describes a static method. The header comment even records the null instance as the convention here, so the mismatch is the same in every function and not a slip in one of them.

As long as no redirect is installed this probably does no harm, because the functions simply go on to their own when. It matters once a hotfix targets one of them. A replacement body for an instance method may well use the object it belongs to, for example to call another of these functions, and under the present arguments it has nothing to call on. The place meant for repairing a problem in the field would then probably cause a null failure of its own, inside code that only builds names for log events.

I want the instance and the flag to be right together, in all four functions. Swapping the two arguments in each call would work, but it leaves four copies of a pair that must agree, which is how the wrong pair spreads. So I put the call in one private function that takes the info and the method number, passes this with false, and gives back the proxied string or null when the proxy does not support the call. Annotating the functions with JvmStatic would also end the contradiction, but it turns the methods a hotfix targets into static ones and still withholds the object, so I prefer to correct what the proxy is told.

Take resultPage with an info whose enterFrom is TEXT_INPUT. Today the proxy receives null, true and 3137; afterwards it receives the SearchEventNames object, false and 3137. If the proxy does not support the call, the result is "text_search_result" both before and after. In the same way searchEvent keeps the number 3139 and still gives "text_search" for that input. A null info is still handed to the proxy inside the argument array before the when is reached, and a supported result is still cast to String and returned at once.

The method numbers have to stay with their functions, since a redirect probably uses them to pick the replacement. Callers pass a searchInfo and use the returned string, so nothing changes for them. The header comment does have to change, because its remark about the null instance stops being true. A test should install a recording redirect in quickRedirect and check, for each function, that the object arrives with the non-static flag and the right number; the exact shape of ChangeQuickRedirect still has to be checked for that. A second test should pin the built-in names with quickRedirect left null.

@@ -1,7 +1,8 @@
 /*
  * Turns a SearchInfo's enterFrom input type into event-name strings for submitting, searching, the
- * search source and the result page. Each function calls PatchProxy.proxy with null as the
- * instance, and returns the proxied string when it reports isSupported. A null info or a null
+ * search source and the result page. Each function first asks proxiedName, which calls
+ * PatchProxy.proxy with this object as the instance, and returns the proxied string when the
+ * result reports isSupported. A null info or a null
  * enterFrom gives an empty string. Each when has no else branch, so adding a new InputType stops
  * these functions from compiling until every when gets a branch for it.
  */
@@ -15,9 +16,7 @@
      * 提交搜索事件名称
      */
     fun submitEvent(info: SearchInfo?): String {
-        val redirect_result =
-            PatchProxy.proxy(arrayOf(info), null, quickRedirect, true, 3140)
-        if (redirect_result.isSupported) return redirect_result.result as String
+        proxiedName(info, 3140)?.let { return it }
         // info?.enterFrom is null when info is null, so both cases reach the null branch.
         // TEXT_INPUT and HISTORY_INPUT share one submit name, and so do OCR_INPUT and
         // ONE_CLICK_INPUT.
@@ -34,9 +33,7 @@
      * 搜索事件名称
      */
     fun searchEvent(info: SearchInfo?): String {
-        val redirect_result =
-            PatchProxy.proxy(arrayOf(info), null, quickRedirect, true, 3139)
-        if (redirect_result.isSupported) return redirect_result.result as String
+        proxiedName(info, 3139)?.let { return it }
         // Unlike submitEvent, HISTORY_INPUT gets its own name here, separate from TEXT_INPUT.
         return when (info?.enterFrom) {
             SearchInfo.InputType.TEXT_INPUT -> "text_search"
@@ -51,9 +48,7 @@
      * 搜索来源类型
      */
     fun searchSource(info: SearchInfo?): String {
-        val redirect_result =
-            PatchProxy.proxy(arrayOf(info), null, quickRedirect, true, 3138)
-        if (redirect_result.isSupported) return redirect_result.result as String
+        proxiedName(info, 3138)?.let { return it }
         // HISTORY_INPUT gives an empty string here, the same as the null case.
         return when (info?.enterFrom) {
             SearchInfo.InputType.TEXT_INPUT -> "text_search"
@@ -69,8 +64,7 @@
      * 结果页名称
      */
     fun resultPage(info: SearchInfo?): String {
-        val redirect_result = PatchProxy.proxy(arrayOf(info), null, quickRedirect, true, 3137)
-        if (redirect_result.isSupported) return redirect_result.result as String
+        proxiedName(info, 3137)?.let { return it }
         // OCR_INPUT and ONE_CLICK_INPUT share the camera result page name.
         return when (info?.enterFrom) {
             SearchInfo.InputType.TEXT_INPUT -> "text_search_result"
@@ -85,4 +79,15 @@
      */
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Returns the proxied name for the function with this method number, or null when the proxy
+     * does not support the call. The functions of this object are instance methods, so the proxy
+     * gets the object itself and a false static flag.
+     */
+    private fun proxiedName(info: SearchInfo?, methodNumber: Int): String? {
+        val redirect_result =
+            PatchProxy.proxy(arrayOf(info), this, quickRedirect, false, methodNumber)
+        return if (redirect_result.isSupported) redirect_result.result as String else null
+    }
 }
